The DTMF and GPS contact dialog lists its rows as bare text columns: number or label, code or ID, and name. Nothing tells the user which column is which. Callers should be able to give optional column labels that appear as a bold header row above the data. Dialogs opened without labels should look exactly as they do now.

Right now `initView` sets the title from `mark`, then builds one horizontal `LinearLayout` per `DataByteBean`. It fills `columnCount` cells from byte00, byte01 and byte02, and each cell gets weight 1 so the columns share the width equally. The only context a reader gets is the title, "dtmf" or "gps contact". With three columns of short values, such as a number, a code and a name, nothing says which column holds what. The cell-building code sits inside the bean loop, so there is no way to put any other row in the same grid.

I want the header to line up with the data, so it has to be built exactly like a data row: same `columnCount`, same zero-width weight-1 layout params. I will move the row construction into one private `buildRow(String[] cells, boolean header)` method and use it for both the header and every bean. Another option is to add a header `TextView` to the layout resource. That would need a new resource and would not follow `columnCount`, so the columns could drift apart. Yet another option is a constructor parameter, but the fragment that opens this dialog calls the four-argument constructor and must keep compiling unchanged. A setter, `setColumnHeaders(String...)`, fits better. It mirrors the existing `setBtnOnelickListener` and stays optional.

Because the rows are built in `onCreate`, the labels only count if the setter is called before the dialog is first shown. I will say that in the setter's comment. The field defaults to null, and null means no header row is added. That keeps the current dialog for any caller that never sets labels, including the TDX60D fragment, which passes 3 columns. The loop runs to `columnCount`, not to the length of the header array, so a shorter array leaves the remaining header cells blank instead of throwing. Longer arrays simply have their extra labels ignored. A null element becomes an empty cell, because `TextView.setText(null)` shows nothing. For the bold style I use `getPaint().setFakeBoldText(true)`. It works on the cell's own paint and needs no new import.

Data rows keep indexing `cells[i]` with `i` below `columnCount`, through the same guarded loop. Their output is the same as today, and the documented 1 to 3 limit on `columnCount` still applies. The setter stores the array reference as it is, so changing the array before `onCreate` changes the header.

Take an example with columnCount 3 and two beans. Today the dialog shows two rows of plain text. If the caller first sets labels "No.", "Code" and "Name", it shows three rows: a bold "No. | Code | Name", then the two data rows, with columns of identical width. If the caller sets only "No.", the header row has "No." in the first column and two blank cells. A test should check three things: no header row is added when the setter is never called, a header appears as the first child of `ll_dtmf_rows` when it is, and a short header array produces `columnCount` cells without failing.

@@ -31,6 +31,10 @@
     private final int columnCount;
     private final List<DataByteBean> list;
     private final int mark;
+    /**
+     * Optional column labels; null means no header row.
+     */
+    private String[] columnHeaders;
     /**
      * May stay null, and then the button does nothing; the dialog does not close itself on the
      * tap.
@@ -71,18 +75,40 @@
         // Any mark other than 0 gets the GPS contact title.
         tvTitle.setText(mark == 0 ? R.string.dtmf : R.string.gps_contact);
         LinearLayout llRows = findViewById(R.id.ll_dtmf_rows);
+        // The optional header row goes above the data rows, in the same equal-width columns.
+        if (columnHeaders != null) {
+            llRows.addView(buildRow(columnHeaders, true));
+        }
         // The rows are built once, from the list as it stands when the dialog is created.
         for (DataByteBean bean : list) {
             String[] cells = {bean.getByte00(), bean.getByte01(), bean.getByte02()};
-            LinearLayout row = new LinearLayout(getContext());
-            for (int i = 0; i < columnCount; i++) {
-                TextView cell = new TextView(getContext());
+            llRows.addView(buildRow(cells, false));
+        }
+    }
+
+    private LinearLayout buildRow(String[] cells, boolean header) {
+        LinearLayout row = new LinearLayout(getContext());
+        for (int i = 0; i < columnCount; i++) {
+            TextView cell = new TextView(getContext());
+            // A header array shorter than columnCount leaves the remaining cells blank.
+            if (i < cells.length) {
                 cell.setText(cells[i]);
-                // Zero width with weight 1 splits each row into columns of equal width.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            llRows.addView(row);
+            if (header) {
+                cell.getPaint().setFakeBoldText(true);
+            }
+            // Zero width with weight 1 splits each row into columns of equal width.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        return row;
+    }
+
+    /**
+     * Labels shown in bold above the rows, one per column. Takes effect only when called before
+     * the dialog is first shown; null (the default) shows no header row.
+     */
+    public void setColumnHeaders(String... headers) {
+        this.columnHeaders = headers;
     }
 
     public void setBtnOnelickListener(onBtnOnelickListener listener) {
